The marker view assumes every design coordinate comes from a 1080x1920 layout. Both numbers are written straight into the scaling code. A screen whose markers were measured on a different reference size cannot use this view without first converting every x and y by hand. Each marker should be able to say which reference layout its coordinates belong to. Markers that say nothing must keep using 1080x1920, so existing callers place their points exactly where they do today. A reference size of zero or less should be rejected at once instead of producing absurd margins.

Today getXProportion divides dm.widthPixels by the literal 1080.0f. getYProportion divides the height left after removing the status bar by the literal 1920.0f. resetLayoutParams feeds the two scaled values into the left and top margins of a wrap-content LayoutParams. So the design space is fixed in two places in the arithmetic and once more in the header comment. Nothing a caller does can change it.

That is the gap. Scaling a marker to the real screen is the whole purpose of this view. The only way to place a marker from a map drawn at another size, such as 720x1280, is to pre-multiply x and y by 1080/720 and 1920/1280 before calling resetLayoutParams. The integer truncation then happens twice: once in the caller's conversion and once in the `(int)` cast here. That duplicates the view's job and quietly adds rounding error.

I want the reference size to be a property of the marker itself. I will add two int fields, designWidth and designHeight. Their initial values come from two new public constants, DEFAULT_DESIGN_WIDTH = 1080 and DEFAULT_DESIGN_HEIGHT = 1920. A setter, setDesignSize(width, height), changes both at once, and two plain getters read them back. The two proportion methods then divide by `(float) designWidth` and `(float) designHeight` instead of the literals. Nothing else in the arithmetic moves. The status bar is still subtracted in getYProportion, the casts stay `(int)`, and the margins still go to left and top with 0 on the right and bottom.

I considered making the size a static setting on the class. One call would then reconfigure every marker. However, markers from different screens could live side by side, and a static value would leak between them. The existing per-marker state (type, itemId, pavilion) is already held in instance fields, so an instance field matches the style of the class. I also considered new overloads of resetLayoutParams that take the design size as extra arguments. Those would multiply the entry points, and getXProportion and getYProportion are public and would need matching overloads too. A single stored value keeps every public method's signature unchanged.

The defaults are the heart of compatibility. TopicView constructs an ItemPoint, immediately calls resetLayoutParams with row.getX() and row.getY(), and only then calls setValue. It never touches the new setter, so designWidth stays 1080 and designHeight stays 1920. Dividing by `(float) 1080` is the same float as dividing by `1080.0f`, so every margin it computes is bit-for-bit what it is now.

Here is an example under the present lines, on a screen 720 px wide. The scale is 720 / 1080 ≈ 0.667, so x = 540 gives 360. That is also what the new lines give with defaults. With setDesignSize(720, 1280) on the same screen, the scale becomes 720 / 720 = 1.0 and x = 540 stays 540. This is correct, because 540 in a 720-wide design is three quarters of the way across.

For the height, take heightPixels 1920 and a 72 px status bar. Today the scale is 1848 / 1920 = 0.9625, so y = 960 becomes 924, and with default design size the new code gives the same. With a design height of 1280, the scale is 1848 / 1280 = 1.44375, so y = 640 becomes 924. The midpoint of the smaller design lands at the same real pixel as the midpoint of the default one, which is the expected result.

Validation matters because of how float division behaves. Dividing by zero does not throw; it yields Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the margin would silently push the marker off the screen. A negative size flips the sign and puts the marker at a negative margin. Neither is a usable setting, so setDesignSize throws IllegalArgumentException when either dimension is not positive. The message includes both values so a mistaken call is easy to recognise. The fields are only ever written through that setter, so the proportion methods can rely on a positive divisor.

Ordering is the one subtlety for callers. resetLayoutParams returns a fresh LayoutParams computed from whatever size is in effect at the time of the call. Changing the size later does not move a marker that is already laid out. I will say this in the setter's javadoc and in the resetLayoutParams javadoc, so a caller knows to set the size before asking for the params. I deliberately do not make the setter reapply the layout, because the view never learns the last x and y; TopicView passes them straight through. Storing them just for that would be a second feature.

Several comments become stale and must be mended. The file header says coordinates are "for a 1080x1920 layout"; it should say that is the default and that it can be changed per marker. The worked examples inside the two proportion methods quote 1080 and 1920 as if they were fixed. They stay accurate only if they mention that they assume the default design size. The Chinese trailing comment on the height line describes removing the status bar, which is still true, so it stays as it is.

The existing comment saying that pavilion, itemId and type keep their defaults until setValue is called is about those three fields only. The new fields get their own short comment instead of being folded under it, because setValue does not touch them.

A test should pin down several things. First, a fresh ItemPoint produces the same margins as today, for example x = 540 → 360 on a 720-wide screen. Second, setDesignSize(720, 1280) makes x = 540 map to 540 on that screen and y = 640 map to 924 with a 1920 px screen and a 72 px status bar. Third, setDesignSize(0, 1920) and setDesignSize(1080, -1) both throw and leave the previous size intact, so a later resetLayoutParams still uses 1080x1920. Fourth, getDesignWidth and getDesignHeight report what was set. The display metrics come from AndroidKit, so such a test probably needs the same display setup the rest of the presentation tests use.

Nothing beyond this class needs to change. The ViewBinding only touches the point field, and the TYPE constants and setValue are untouched. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Marker view whose position is given in coordinates for a 1080x1920 layout and scaled to the real
- * screen. Every constructor runs init, which inflates holder_item_point into this layout and binds
+ * Marker view whose position is given in coordinates for a reference design layout, 1080x1920 by
+ * default, and scaled to the real screen. setDesignSize changes that reference layout for a single
+ * marker. Every constructor runs init, which inflates holder_item_point into this layout and binds
  * point. setValue stores the type, item and pavilion and picks the marker drawable.
  * resetLayoutParams turns a design x and y into left and top margins through getXProportion and
  * getYProportion, which subtracts the status bar height from the usable height.
@@ -32,6 +33,13 @@
     public static final int TYPEMYLOCAL = 4;
     public static final int TYPEZNFY = 5;
 
+    /**
+     * Reference layout that design coordinates are measured against unless setDesignSize is
+     * called.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
     public ImageView point;
 
     /**
@@ -40,6 +48,13 @@
     int pavilion = 3;
     int itemId = 3;
     int type = TYPEITEM;
+
+    /**
+     * Size of the layout that the x and y passed to resetLayoutParams refer to. Only
+     * setDesignSize changes it, so both values are always positive.
+     */
+    int designWidth = DEFAULT_DESIGN_WIDTH;
+    int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public ItemPoint(Context context) {
         super(context);
@@ -91,19 +106,43 @@
         return itemId;
     }
 
+    /**
+     * Sets the size of the layout that design coordinates refer to. It only affects positions
+     * computed afterwards, so call it before resetLayoutParams.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        this.designWidth = width;
+        this.designHeight = height;
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
     public int getXProportion(int x) {
         DisplayMetrics dm = AndroidKit.getDisplayMetrics();
-        // On a 720 px wide screen the scale is 720 / 1080 ≈ 0.667, so x = 540 becomes 360.
-        float scale = dm.widthPixels / 1080.0f;
+        // On a 720 px wide screen with the default design width the scale is 720 / 1080 ≈ 0.667,
+        // so x = 540 becomes 360; with a design width of 720 the scale is 1.0 and x stays 540.
+        float scale = dm.widthPixels / (float) designWidth;
         x = (int) (x * scale);
         return x;
     }
 
     public int getYProportion(int y) {
         DisplayMetrics dm = AndroidKit.getDisplayMetrics();
-        // With heightPixels 1920 and a 72 px status bar, the scale is 1848 / 1920 = 0.9625, so y =
-        // 960 becomes 924.
-        float scale = (dm.heightPixels - getStatusBarHeight()) / 1920.0f;//除去了状态栏的高度
+        // With heightPixels 1920, a 72 px status bar and the default design height, the scale is
+        // 1848 / 1920 = 0.9625, so y = 960 becomes 924; with a design height of 1280 the scale is
+        // 1848 / 1280 = 1.44375, so y = 640 becomes 924.
+        float scale = (dm.heightPixels - getStatusBarHeight()) / (float) designHeight;//除去了状态栏的高度
         y = (int) (y * scale);
         return y;
     }
@@ -118,7 +157,8 @@
 
     /**
      * The scaled values become the left and top margins; the right and bottom margins stay 0 and
-     * the size wraps the content.
+     * the size wraps the content. x and y are read against the design size in effect at the time
+     * of the call; changing it later does not move params that were already returned.
      */
     public LayoutParams resetLayoutParams(int x, int y) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
